The sub-category grid fragment is harder to read than it should be. The nested entity type `NewsListEntity.BlockBean.SubCategoryBean` is spelled out in full for the injected list and twice more for the adapter. The grid's column count is a bare `4` hidden inside the layout-manager call. The adapter is built inline in the same method that sets up the grid. I'd like this tidied so the element type reads briefly, the column count has a name, and grid setup is separate from adapter creation. Nothing the user sees should change.

Today `showData` sets a `GridLayoutManager` with a literal `4` as the span count. In the same statement block it declares a `BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean>` and instantiates it as an anonymous subclass whose `createHolder` returns a `MatrixSubListHolder`. Then it hands that adapter to the `recyclerView`. The injected field `mData` is declared with the same three-part nested type. That type is the only reason `NewsListEntity` is imported, so the long name turns up three times in a short file and makes the adapter block wrap awkwardly over several lines.

The first cause of the clutter is the qualified nested type. Java allows a nested member class to be imported directly, so importing `NewsListEntity.BlockBean.SubCategoryBean` lets the field and the adapter both say `SubCategoryBean`. The type itself stays exactly the same. That matters for `mData`, because `@Autowired(name = "parcelable_list")` drives ARouter's generated injector, which works off the field's type and name. I keep the name `mData`, the annotation, and the element type, so the injector still reads the `parcelable_list` extra into an `ArrayList` of the same class. The binding class generated for this fragment only refers to the fragment itself, so nothing there is affected.

The second cause is the magic number. The column count is the one layout decision this fragment makes, and the inline comment has to spell out "fixed at four" to explain it. A `private static final int SPAN_COUNT = 4` next to the fields names it once. The comment can then refer to the constant instead of restating the number. I keep the value at 4. The route description mentions rows of four or three, but nothing here chooses three, and changing the column count would be a behaviour change rather than a refactor.

The third cause is that `showData` mixes two jobs: configuring the grid and deciding how cells are drawn. I pull adapter construction into a private `createAdapter()` that returns `BaseRecyclerAdapter<SubCategoryBean>`. With that, `showData` reads as two lines: set the layout manager, set the adapter. The anonymous subclass keeps the same constructor arguments, `mData` and `R.layout.newstwo_holder_matrix_sublist_item`, and the same `createHolder` override returning `new MatrixSubListHolder(itemView)`. What the `RecyclerView` receives is therefore unchanged.

I considered folding `showData` into `lazyLoadData`, since it is the only caller, but I am leaving that call site alone. The header comment and the empty `initData` both describe the grid being built from lazy loading, and that wiring is fine as it is. I also considered turning the adapter into a named inner class. That would add a class for a single override, and a small factory method removes the duplication just as well while matching how the file already writes the adapter anonymously.

The edge cases are whatever they are today. `mData` is read at the moment `createAdapter()` runs, which is still inside `showData`, still triggered by `lazyLoadData`, and so after `setupFragmentComponent` has injected it. If the argument is missing and `mData` is null, the adapter receives the same null it receives now. The refactor neither adds nor removes handling for that. The order of the two `recyclerView` calls is preserved: layout manager first, then adapter.

As for results, the rendering is identical for any input. With 10 sub-categories the current code lays them out in a 4-column grid as rows of 4, 4 and 2. The new code passes `SPAN_COUNT`, which is 4, and gives the same rows of 4, 4 and 2. With exactly 4 sub-categories, both versions give one full row. Each cell is still a `MatrixSubListHolder` inflated from the same item layout.

A test would pin down behaviour rather than structure. After `lazyLoadData`, the `recyclerView` should hold a `GridLayoutManager` whose span count is 4. Its adapter should report an item count equal to `mData.size()`. A holder created at any position should be a `MatrixSubListHolder`. Those checks pass before and after, which is the point of doing this as a pure refactor. Changing anything else, such as the route metadata, the layout IDs or the argument key, is out of scope.

@@ -22,7 +22,7 @@
 import com.fenmevik.component.commonres.base.fragment.BaseLazyLoadFragment;
 import com.fenmevik.component.newstwo.R;
 import com.fenmevik.component.newstwo.R2;
-import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
+import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity.BlockBean.SubCategoryBean;
 import com.fenmevik.component.newstwo.mvp.matrixpage2.holder.MatrixSubListHolder;
 import com.jess.arms.di.component.AppComponent;
 
@@ -39,7 +39,12 @@
      * sets from this tab's block.
      */
     @Autowired(name = "parcelable_list")
-    ArrayList<NewsListEntity.BlockBean.SubCategoryBean> mData;
+    ArrayList<SubCategoryBean> mData;
+
+    /**
+     * Number of cells in each row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,17 +75,22 @@
 
 
     private void showData() {
-        // The column count is fixed at four, so 10 sub-categories, for example, fill rows of 4, 4
-        // and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));//网格视图
-        BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean> adapter =
-                new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean>(mData, R.layout.newstwo_holder_matrix_sublist_item) {
-                    @Override
-                    public BaseViewHolder createHolder(View itemView, int vType, int position) {
-                        return new MatrixSubListHolder(itemView);
-                    }
-                };
-        recyclerView.setAdapter(adapter);
+        // The column count is fixed at SPAN_COUNT (four), so 10 sub-categories, for example, fill
+        // rows of 4, 4 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));//网格视图
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter that draws each sub-category of mData with MatrixSubListHolder.
+     */
+    private BaseRecyclerAdapter<SubCategoryBean> createAdapter() {
+        return new BaseRecyclerAdapter<SubCategoryBean>(mData, R.layout.newstwo_holder_matrix_sublist_item) {
+            @Override
+            public BaseViewHolder createHolder(View itemView, int vType, int position) {
+                return new MatrixSubListHolder(itemView);
+            }
+        };
     }
 
 }
